Preparing an image reference recovery accepts stores that the same operation can then never apply or undo. Blank lines in the store are ignored while preparing but count afterwards, so a removal or restore that worked can be reported as failed. A scan that lists the rows in another order than the store prepares fine and is then refused. Blank lines and the order of the recovered rows should not matter at any step. If a row outside the scan shares an identity with a scanned row, preparation itself should fail with an error, because that operation can never succeed.

The root of this is that one store is judged by two sets of rules. Preparation copies the store rows into remainingStore, skips every blank line, and lets each scanned row consume one equal store row. Applying and undoing use plain list equality on what readRecordLines returns, and that method deliberately keeps blank lines. An operation can therefore pass the first set of rules and have no chance under the second, even though nothing in the store has moved in between.

Blank lines are the clearest case. Take a store with the lines a, an empty line and b, and a scan that returns only a. Preparation is left with b and computes the target from it. Applying copies all three lines, takes a out, and expects to read back an empty line followed by b. If the missing predicate rewrites the file from its records, the store now holds just b, the lists differ, and applyChange returns false after the row is already gone.

I do not know whether missing and restored keep blank lines when they write; that still has to be checked in the code that supplies them. The recovery should not depend on it either way. A blank line carries no record, and a false result after a successful write is the worst kind of answer here, because the caller is told that nothing worked while the store has in fact changed.

There is a quieter side to the same problem. scopedRows asks identity about every row it is given, and the check at the end of undoChange feeds it the rows just read from the store, blank ones included. Those lines never went through valid, since readRecordLines exempts them. An identity function that parses a record has every right to throw on an empty string, so a harmless empty line could turn an undo into an exception.

Order is the second mismatch. Suppose the store holds b, a, c and the scan returns a, b. Preparation accepts this, because remove does not care about position, and c remains. In applyChange the snapshot a, b is then compared with the scoped store rows, which come out in store order as b, a. The lists are not equal, so the result is false, and it stays false on every retry for as long as the two orders differ.

The third mismatch concerns identities. If the store holds two different rows with one identity and the scan returns only the first, preparation takes that one out and is content with the other. Applying selects by identity, so it sees both rows against a snapshot of one and refuses. The same happens when one row stands twice in the store and the scan reports it once. No later step can resolve this, so the caller gets an operation that is dead from the start.

For blank lines I want the rule in one place, which is readRecordLines. If it leaves them out, preparation no longer needs its own filter, and the expected and re-read store rows in applyChange and undoChange are free of them without further care. The alternative is to filter at each comparison, but that spreads the rule over several spots and invites the next one to forget it. Non-blank lines are still validated, and a malformed one still raises the same error.

For order I replace list equality against the snapshot with a small check that consumes rows. Every row offered must find an equal, still unmatched snapshot row, and none may be left over at the end. Comparing two hash sets is shorter, but it loses count of doubled rows in the store or the scan, even when the snapshot has none. Consuming is also the idiom the file already uses in preparation, so both sides now read alike. It can be quadratic when the orders are far apart, as the matching in preparation already is.

I do not loosen the order of the rows that are outside the operation. When applying, what remains in the store must still equal the expected remainder, position by position. When undoing, the existing rows must come first and unchanged, and whatever follows them must be the snapshot rows. That replaces the prebuilt result list with a split of the rows read back at the old row count. The size is compared before the split, so a store that came back shorter gives false and not an index error.

Shared identities need the opposite treatment. Making applying more tolerant there means guessing which of two rows the user means, and these rows point at images. So preparation gathers the identities of the snapshot and throws an IOException if any remaining store row has one of them. The visible difference for a caller is an error at preparation where there used to be an operation that always returned false. With an empty snapshot no identity is gathered, so nothing is refused.

With the new rules the first example runs through. The store reads as a, b, the expected remainder is b, and it matches whether or not the writer kept the empty line in the file. In the second example the rows b, a match the snapshot a, b, the remainder is c, and applying goes ahead to the missing predicate. A later undo accepts c followed by a and b in either order, provided the folder scan shows both of them again.

The digests keep their values. The current digest still covers the file as it is stored, and the target is still computed from the non-blank rows that remain, just as before. One consequence is that a writer which preserves blank lines leaves a file whose own digest differs from the target. That is already so today, and whether anything compares the two after an apply is worth checking separately. I leave it alone, because the target is probably saved with the operation.

The public methods keep their signatures. RecycleBin passes its arguments straight to prepareRecovery and buildRecovery and returns the result, so it needs no change to compile. The code around those calls probably already copes with an IOException, since preparation raises one when a scanned row is absent from the store. Some comments do become untrue, namely the ones about exact list equality and about blank lines being kept, and they have to change along with the behaviour.

Tests should pin down a store with a blank line in the middle and one at the end, each applied and undone with a writer that drops blank lines and with one that keeps them, and with an identity function that throws on blank input. A scan in reverse store order should apply, undo, and accept a repeated undo. A shared identity and a doubled row should both fail at preparation with the store untouched. I also want a negative case in which the writer reorders unrelated rows, which must still return false.

@@ -31,6 +31,10 @@
    *
    * <p>Every scanned row must currently be present in the reference store; the target digest
    * covers the store rows that remain once the scanned rows are taken out.</p>
+   *
+   * <p>Preparation judges the store by the same rules as applying and undoing: blank lines are
+   * ignored, the scan may list its rows in another order than the store, and no row outside the
+   * scan may share an identity with a scanned row.</p>
    *
    * @param id the operation id
    * @param storeLock the caller's image store lock
@@ -56,13 +60,18 @@
       List<String> storeRows = readRecordLines(reference, valid);
       snapshot = Collections.unmodifiableList(new ArrayList<>(scan.apply(folder)));
       current = digestFile(reference);
-      List<String> remainingStore = new ArrayList<>();
-      // Blank lines are dropped before matching, so they never satisfy a snapshot row.
-      for (String row : storeRows) if (!row.trim().isEmpty()) remainingStore.add(row);
+      // Blank lines are already left out of the store rows, so they never satisfy a snapshot row.
+      List<String> remainingStore = new ArrayList<>(storeRows);
       // Each snapshot row consumes one equal store row. For example, snapshot [a, a] against store
       // [a, b] fails on the second a.
       for (String expected : snapshot) if (!remainingStore.remove(expected))
         throw new IOException("Image record changed while it was read");
+      // Applying and undoing pick store rows by identity. A remaining row that shares an identity
+      // with the snapshot would make both refuse forever, so it is refused here.
+      Set<String> snapshotIdentities = new HashSet<>();
+      for (String row : snapshot) snapshotIdentities.add(identity.apply(row));
+      for (String row : remainingStore) if (snapshotIdentities.contains(identity.apply(row)))
+        throw new IOException("Image reference identity is ambiguous");
       // An empty snapshot leaves the store as it is, so the target is the current file digest.
       target = snapshot.isEmpty() ? current : digestLines(remainingStore);
     }
@@ -72,6 +81,10 @@
   /**
    * Builds the persistent operation state. The digests are either {@code absent} or full SHA-256
    * hashes and the decoded snapshot is fully independent of {@code records}.
+   *
+   * <p>Blank lines in the store do not matter when applying or undoing, and neither does the order
+   * in which the store or the folder lists the snapshot rows. A missing, changed or doubled row
+   * does.</p>
    */
   public static RecycleBin.PendingChange buildRecovery(String id, Object storeLock, Path reference,
       Path folder, Function<Path, List<String>> scan, Predicate<List<String>> missing,
@@ -105,6 +118,14 @@
         return scoped;
       }
 
+      // Whether the rows are the snapshot rows in any order. Each row consumes one equal snapshot
+      // row, so a missing, foreign or doubled row is still a mismatch.
+      private boolean matchesSnapshot(List<String> rows) {
+        List<String> unmatched = new ArrayList<>(snapshot);
+        for (String row : rows) if (!unmatched.remove(row)) return false;
+        return unmatched.isEmpty();
+      }
+
       @Override public boolean applyChange() throws IOException, NoSuchAlgorithmException {
         RecycleBin.ensureOffUiThread();
         synchronized (storeLock) {
@@ -117,15 +138,17 @@
           // Nothing scoped in the store and nothing scanned means the removal already happened, so
           // a repeated apply succeeds.
           if (scopedExpected.isEmpty() && observed.isEmpty()) return true;
-          // The comparison is exact list equality, so order and duplicates must also match.
-          if (!snapshot.equals(observed) || !snapshot.equals(scopedExpected)) return false;
+          // Folder and store must both hold exactly the snapshot rows. Their order may differ,
+          // because the scan need not follow the store.
+          if (!matchesSnapshot(observed) || !matchesSnapshot(scopedExpected)) return false;
           // The expected store is computed before missing runs, then compared with what is
           // actually on disk afterwards.
           List<String> result = new ArrayList<>(expected);
           for (String row : snapshot) if (!result.remove(row)) return false;
           if (!missing.test(snapshot)) return false;
-          // The store must lose exactly the snapshot rows and the folder must scan empty; anything
-          // else reports failure.
+          // The store must lose exactly the snapshot rows, with the other rows still in their old
+          // order, and the folder must scan empty; anything else reports failure. Blank lines do
+          // not count, whether missing kept them or not.
           if (!result.equals(readRecordLines(reference, valid)) || !scan.apply(folder).isEmpty())
             return false;
           return true;
@@ -139,17 +162,17 @@
           List<String> observed = scan.apply(folder);
           if (snapshot.isEmpty()) return observed.isEmpty();
           // Store and folder already hold the snapshot, so a repeated undo succeeds.
-          if (snapshot.equals(scopedExpected) && snapshot.equals(observed)) return true;
+          if (matchesSnapshot(scopedExpected) && matchesSnapshot(observed)) return true;
           // A partial state, with some rows present but not all, is never completed here.
           if (!scopedExpected.isEmpty() || !observed.isEmpty()) return false;
-          List<String> result = new ArrayList<>(expected);
-          // Restored rows are expected to appear at the end of the store, after its existing
-          // lines.
-          result.addAll(snapshot);
           if (!restored.test(snapshot)) return false;
+          // The existing rows must still come first and in their old order. The restored rows
+          // follow them at the end of the store, in whatever order they were written.
           List<String> after = readRecordLines(reference, valid);
-          return result.equals(after) && snapshot.equals(scopedRows(after))
-              && snapshot.equals(scan.apply(folder));
+          int kept = expected.size();
+          return after.size() >= kept && expected.equals(after.subList(0, kept))
+              && matchesSnapshot(after.subList(kept, after.size()))
+              && matchesSnapshot(scan.apply(folder));
         }
       }
     };
@@ -190,13 +213,22 @@
     return text.toString();
   }
 
+  /**
+   * Reads the record rows of a store in file order. A missing file gives an empty list.
+   *
+   * <p>Blank lines hold no record and are left out, so preparing, applying and undoing all compare
+   * the same rows and no blank line is ever asked for its identity.</p>
+   */
   private static List<String> readRecordLines(Path file, Predicate<String> valid) throws IOException {
-    // A missing file gives an empty list. Blank lines are kept in the result but are not
-    // validated.
-    List<String> lines = Files.notExists(file) ? Collections.<String>emptyList() : Files.readAllLines(file, StandardCharsets.UTF_8);
-    // A malformed record blocks recovery instead of being skipped.
-    for (String line : lines) if (!line.trim().isEmpty() && !valid.test(line))
-      throw new IOException("An image record could not be read; the image was left alone");
-    return lines;
+    List<String> rows = new ArrayList<>();
+    if (Files.notExists(file)) return rows;
+    for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+      if (line.trim().isEmpty()) continue;
+      // A malformed record blocks recovery instead of being skipped.
+      if (!valid.test(line))
+        throw new IOException("An image record could not be read; the image was left alone");
+      rows.add(line);
+    }
+    return rows;
   }
 }
